The pause gesture warning banner can only be dismissed by activating its close icon. Someone using a screen reader or another accessibility service who is focused on the warning's title or summary gets no sign that the banner can be dismissed. They have to move on and find the icon first. Please let accessibility services dismiss the banner directly from either of its texts, through the platform's standard dismiss action, with exactly the same effect as pressing the close icon. The wording, the look of the banner and the close icon itself should stay as they are.

This banner exists to be read and then put away. When it is bound, the positive and negative buttons are set to GONE and only the close icon is made visible, so that icon is the single way out. The two texts get their strings in configureBanner, which also makes the summary visible, and nothing more. An accessibility service that lands on the title or the summary sees plain text: the node is not marked dismissable and offers no dismiss action. For the people most likely to meet a warning about facial gesture speed, an extra trip to a small icon is a real cost.

Android already has a vocabulary for this. AccessibilityNodeInfo carries a dismissable flag and a standard ACTION_DISMISS, and services know how to present both. Using them means I need no new string and no visual change, and the action's label comes from the service. A custom action would need its own translated text for the same meaning.

The next question is where to hang the action. The row's root view looks like the natural host, but the preference list probably installs its own accessibility delegate on item views after binding, which could silently replace mine. The texts are safer, and they are where a reader's focus probably lands when the row itself is not focusable. I therefore give both texts the same View.AccessibilityDelegate. Covering only the title would leave the summary, which holds the actual warning, without the action. Whether the base class already sets a delegate on either text still has to be checked, since setAccessibilityDelegate replaces the earlier one; I think it is unlikely for simple labels.

For the effect itself, I do not want a second dismissal path. What happens on close is probably wired to the icon's click listener by the base class or by the fragment that hosts the banner, and copying that here would let the two drift apart. The delegate calls performClick on the close icon instead, so whatever the icon does, the action does too. It also returns performClick's result, so a service is told the action failed if no listener is attached. That requires remembering the icon, so onBindViewHolder stores the view it already looks up in a field before making it visible.

Take a service that focuses the title and sends ACTION_DISMISS. Under the present lines the title's node reports isDismissable() as false, and performAccessibilityAction finds no handler for that action and returns false, so the banner stays. Under the new lines the node reports true and lists the action, and the same call clicks the close icon and returns true when the icon has a listener. If the service sends ACTION_ACCESSIBILITY_FOCUS to the summary instead, the delegate passes it to its superclass, so ordinary handling of focus and text actions is kept.

Rebinding deserves a thought. The list may bind the same preference to a fresh row, for example during a change animation. The field then points at the latest close icon, and every icon bound for this preference stands for the same banner, so a request from an older row still dismisses the right one. A row reused by another instance of this class gets that instance's delegate when its texts are configured. The delegate reads the field only when the action arrives, so it does not matter that the texts are set up separately from the icon lookup.

CamSwitchSingleSwitchPreferenceFragment keeps a nullable reference to this preference and CombinedSwitchMappingPreferenceFragment casts to it; the type name and constructor do not change, so both keep working. A test should bind the preference, put a click listener on the close icon, and check that both texts report themselves as dismissable. It should then perform ACTION_DISMISS on each and expect one click and a true result each time, and confirm that an unrelated action never reaches the icon.

@@ -1,10 +1,12 @@
 package com.google.android.accessibility.switchaccess.preferences.camswitches.prefs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceViewHolder;
@@ -13,9 +15,15 @@
 
 /**
  * Dismissible banner that displays a warning about the speed of pause gestures, with a title and
- * a summary text.
+ * a summary text. Accessibility services can dismiss the banner from either text, as well as with
+ * the close icon.
  */
 public class CamSwitchPauseGestureWarningDismissiblePreference extends EnableBannerItem {
+
+  private final View.AccessibilityDelegate dismissActionDelegate = new DismissActionDelegate();
+
+  // The close icon of the most recently bound view. Set in onBindViewHolder.
+  private View closeIcon;
 
   /**
    * Constructs a {@link CamSwitchPauseGestureWarningDismissiblePreference}.
@@ -36,6 +44,11 @@
     // Made visible here, because this banner also shows a summary below the title.
     bannerText.setVisibility(View.VISIBLE);
     bannerText.setText(R.string.pref_sa_face_pause_gesture_speed_warning_summary);
+
+    // Set on the texts rather than on the whole item, because the list may replace the delegate of
+    // its item views.
+    bannerTitle.setAccessibilityDelegate(dismissActionDelegate);
+    bannerText.setAccessibilityDelegate(dismissActionDelegate);
   }
 
   @Override
@@ -61,6 +74,26 @@
     // with an enable banner.
     holder.itemView.findViewById(R.id.positive_button).setVisibility(View.GONE);
     holder.itemView.findViewById(R.id.negative_button).setVisibility(View.GONE);
-    holder.itemView.findViewById(R.id.close_icon).setVisibility(View.VISIBLE);
+    closeIcon = holder.itemView.findViewById(R.id.close_icon);
+    closeIcon.setVisibility(View.VISIBLE);
+  }
+
+  /** Offers the standard dismiss action, which has the same effect as clicking the close icon. */
+  private class DismissActionDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setDismissable(true);
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+        return closeIcon.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
   }
 }
